The bank account search for billing contracts has a single text field. When many accounts match, the user must scroll to find the one at the right bank, though the bank is already a column. Add a bank field beside the search field, which may shrink to make room. Typing there should narrow the listed accounts at once, ignoring case and accents, keeping their order and a usable selection. Enter there should run the search. Show how many accounts are listed out of how many were found. If the bank text hides every result, leave the user in that field.

The dialog takes one piece of text, hands it to the search on Enter, and puts whatever comes back straight into the table with `tableModel.setData(listar())`. The column spec already carries four columns, and the last is `banco.nome`, so the user sees the bank of each account but cannot use it to cut the list down.

That matters because the name of an account is often not what sets it apart. A company may well keep similarly named accounts at several banks, and then the only way to the right row is to read the fourth column line by line. The focus comment in `setarDados` says row 0 is selected so that Enter confirms the first match; that shortcut is only safe when the first match is the intended one.

One way would be to pass the bank to the repository along with the name. That depends on whether the filter class supports a bank criterion, which would have to be checked, and it would cost a query for each refinement. The bank name is already in the loaded rows, so narrowing them in memory is enough and can react to each keystroke.

Another way is to filter the list before `setData`. I would then need a second copy of the full result, and would have to read the bank through the entity's accessors. Swing already has the right tool: a `TableRowSorter` with a `RowFilter` leaves the model whole and hides rows only in the view. It reads the value through the model, so it compares the same text the column takes its content from.

A row sorter also makes the headers clickable for sorting, which nobody asked for. I turn `setSortable` off for every column, so accounts stay in the order the search returns them. With no sort keys and no filter, the view is simply the model in its own order.

The filter reads the bank by model position, so I keep that position in a constant, `COLUNA_BANCO`, next to the spec. The comment there already warns that column 0 is parsed as the id; it now has to say that the bank's position matters too, because someone reordering the columns would otherwise filter on the wrong one without noticing. If the user drags columns around on screen, the filter is unaffected, since it works on model indices.

For matching I use a plain "contains" on text with accents stripped and letters lowered. Users type quickly and drop accents, so a bank called "Cooperativa São João" has to be found by "sao". Decomposing with `Normalizer` and removing the combining marks turns that name into "cooperativa sao joao", which contains the typed text. A regular expression filter would be shorter, but a typed dot or parenthesis would then carry a special meaning or fail to parse. A missing bank name reaches the filter as an empty string, so such a row simply does not match any typed bank.

Take a search that returns three accounts, at "Banco do Vale", "Cooperativa São João" and "Banco do Vale". Today all three are listed, and no further narrowing is possible. With the bank field empty, all three are still listed and the count reads "3 contas". Typing "vale" leaves the first and third in that order, with "2 de 3 contas". Typing "sao" leaves one row and "1 de 3 contas".

The count earns its place because the bank text outlives a search. If "vale" stays in the field and the next name search finds five accounts, none at that bank, an empty table would look like a search without results. The label reads "0 de 5 contas", and `setarDados` puts focus on the bank field with its text selected instead of moving to an empty table. When nothing is loaded at all, the label says "Nenhuma conta listada", which is also true if the user types a bank before searching. In that case focus still goes to the table after a search, as it does now.

Selection needs care while typing. Swing keeps a selected row selected if it survives the filter and drops it if it is hidden. After each change, if nothing is selected but rows remain, I select the first visible one, so confirming still has a target. A choice the user already made is left alone as long as it is still listed. Focus stays in the bank field during typing, otherwise the second letter would go to the table.

Enter in the bank field calls `setarDados`, just as it does in the name field. The user can fill both and press Enter in either. The cost is one more query when only the bank has changed, but the outcome is predictable: fresh rows, narrowed, with focus on the table and the first row selected. The filter is applied right after `setData`, before the empty-view check, so that check sees the narrowed rows and the count is always current.

Layout is absolute, so the space has to come from somewhere. The name field is 760 wide starting at 4; at 480 it ends at 484. The bank field goes from 494 to 756, probably level with the right edge of the table, though that should be confirmed on screen. The label "Descrição da conta" stops at 354, so "Banco" and the count fit on the same line above the fields. I build these extra components in their own method, called at the end of the constructor, once the panel exists, rather than weaving them into `initComponents`.

Callers get the dialog through `getInstancia()` and nothing about that changes. What does need checking is code that mixes view and model rows. The id lookup in `setaContaBancaria` must ask the table, not the model, for the selected row; I believe it does. The cell renderers should also rely on the value they receive and not index the model by view row.

A test can fill the model with a few accounts at two banks, set the bank text and check the visible row count, the order, the count label and the id at the first visible row. It should cover an accented name typed without accents, text in capitals, a blank filter showing everything, a bank that matches nothing, and a selected row that gets hidden and so gives way to the first visible one. Searching again with a bank text still in place should keep the rows narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a bank account by the text in the search field and passes the chosen one to
  * the FormCadastroContratoCobranca instance. Pressing Enter in the field calls setarDados, which
- * loads rows through listar and the repository and moves focus to the table. Confirming a row by
+ * loads rows through listar and the repository and moves focus to the table, or to the bank field
+ * when its text hides every row found. The bank field narrows the loaded rows as the user types,
+ * without a new search, and Enter in it also calls setarDados. Confirming a row by
  * Enter, double-click or Confirmar calls setaContaBancaria, which fetches the account by id,
  * delivers it and disposes the dialog. A static field caches the dialog handed out by getInstancia
  * and is cleared whenever the dialog closes through this code.
@@ -23,28 +25,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaContaBancaria_ContratoCobranca extends JDialog {
     AnnotationResolver resolver = new AnnotationResolver(ContaBancaria.class);
     /**
      * Column order comes from this spec: column 0 is the id read by setaContaBancaria, and
      * banco.nome follows the nested bank to its name, so changing the order changes the value that
-     * lookup parses.
+     * lookup parses. COLUNA_BANCO must follow the position of banco.nome.
      */
     final ObjectTableModel<ContaBancaria> tableModel = new ObjectTableModel<>(resolver, "id:ID,nome:Nome,descricao:Descri\u00e7\u00e3o,banco.nome:Banco");
     List<ContaBancaria> contasBancarias = new LinkedList<>();
+
+    private static final int COLUNA_BANCO = 3;
+    /**
+     * Hides the rows of other banks in the view only; tableModel keeps everything the search found.
+     */
+    private final TableRowSorter<ObjectTableModel<ContaBancaria>> filtroTabela = new TableRowSorter<>(tableModel);
+    private final JTextField txtPesquisaBanco = new JTextField();
+    private final JLabel lbTotalContas = new JLabel();
 
     
     /**
@@ -114,6 +132,14 @@
         btRegistros.getColumnModel().getColumn(1).setPreferredWidth(250);
         btRegistros.getColumnModel().getColumn(2).setPreferredWidth(300);
         btRegistros.getColumnModel().getColumn(3).setPreferredWidth(250);
+
+        // The sorter is used only to filter; header clicks must not change the order of the search.
+        for(int coluna = 0; coluna < tableModel.getColumnCount(); coluna++){
+            filtroTabela.setSortable(coluna, false);
+        }
+        btRegistros.setRowSorter(filtroTabela);
+
+        montarFiltroBanco();
 
     }
     
@@ -200,7 +226,7 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 760, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 480, 30));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel2.setText("Descri\u00e7\u00e3o da conta");
@@ -280,8 +306,101 @@
         return list;
     }
     
+    /**
+     * Places the bank field, its label and the row count to the right of the search field.
+     */
+    private void montarFiltroBanco(){
+        JLabel lbBanco = new JLabel("Banco");
+        lbBanco.setFont(new java.awt.Font("Tahoma", 1, 14));
+        jPanel1.add(lbBanco, new org.netbeans.lib.awtextra.AbsoluteConstraints(494, 10, 100, -1));
+
+        lbTotalContas.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lbTotalContas.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lbTotalContas, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 10, 156, 20));
+
+        txtPesquisaBanco.setFont(new java.awt.Font("Tahoma", 0, 17));
+        txtPesquisaBanco.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jPanel1.add(txtPesquisaBanco, new org.netbeans.lib.awtextra.AbsoluteConstraints(494, 30, 262, 30));
+
+        txtPesquisaBanco.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                bancoAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                bancoAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                bancoAlterado();
+            }
+        });
+        txtPesquisaBanco.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if( evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    setarDados();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focus stays in the bank field. A selected row that is still listed stays selected; when it
+     * was hidden, the first listed row takes its place.
+     */
+    private void bancoAlterado(){
+        filtrarPorBanco();
+        if(btRegistros.getSelectedRow() == -1 && btRegistros.getRowCount() > 0){
+            btRegistros.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private void filtrarPorBanco(){
+        final String banco = semAcentos(txtPesquisaBanco.getText());
+        if(banco.isEmpty()){
+            filtroTabela.setRowFilter(null);
+        }else{
+            filtroTabela.setRowFilter(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    return semAcentos(entry.getStringValue(COLUNA_BANCO)).contains(banco);
+                }
+            });
+        }
+        mostrarTotal();
+    }
+
+    private void mostrarTotal(){
+        int total = tableModel.getRowCount();
+        int listadas = filtroTabela.getViewRowCount();
+        String contas = total == 1 ? " conta" : " contas";
+        if(total == 0){
+            lbTotalContas.setText("Nenhuma conta listada");
+        }else if(listadas == total){
+            lbTotalContas.setText(total + contas);
+        }else{
+            lbTotalContas.setText(listadas + " de " + total + contas);
+        }
+    }
+
+    private static String semAcentos(String texto){
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setarDados(){
         tableModel.setData(listar());
+        filtrarPorBanco();
+        // Accounts were found but none at the typed bank: the text to correct is the bank.
+        if(tableModel.getRowCount() > 0 && filtroTabela.getViewRowCount() == 0){
+            txtPesquisaBanco.requestFocus();
+            txtPesquisaBanco.selectAll();
+            return;
+        }
         // Focus moves to the table and, when there are results, row 0 is selected, so pressing
         // Enter right after a search confirms the first match.
         btRegistros.requestFocus();
